The address list does not cope well with incomplete entries from the server. If an address has no region, name or phone, the row shows the literal word "null", for example "null人民路1号". If the reply contains a null entry, binding that row will probably crash. If an entry has no address id, editing, deleting or setting it as default still goes ahead with a missing id, and the server cannot act on that. Incomplete entries should display cleanly, and the user should get a clear message instead of a request that cannot work.

Rows are bound in `convert` by passing the getters straight to `holder.setText`. The address line is built as `item.getRegion_name() + item.getAddress()`. In Java, concatenating a null String yields the text "null". So an entry with region_name null and address "人民路1号" renders as "null人民路1号", and a null consignee or phone probably shows the same word in its own field. Nothing in the binding expects a field to be absent, but the server data is outside the app's control.

Both row actions use `item.getAddr_id()` without checking it. The edit click puts the whole item into the intent with `isedit` true, and the edit screen probably identifies the record to update by that id. The long press builds a map with `"addr_id"` mapped to whatever the getter returns, which can be null, and the delete action calls `presenter.delectAddr(item.getAddr_id(), ...)`. For an entry without an id, the request goes out with a missing or empty id. At best the server rejects it with a message; at worst it does something undefined. In both cases the user gets a confusing outcome from a row that cannot be acted on.

`loadAddrListBack` already guards the reply, the data and the list itself, but it then calls `datas.addAll`, which copies null elements too. The first call in `convert`, `item.getConsignee()`, would then throw on such a row. Checks on the whole reply cannot catch a null entry inside the list.

For display, I map null to an empty string in one small helper and use it for the name, the phone, and both halves of the address line. An empty field is the honest rendering of missing data, and keeping the existing no-separator join means rows with complete data look exactly as they do now. A placeholder such as "未填写" would be a product decision, not an edge-case fix, so I leave that out.

For the actions, I add one helper that checks whether the id is present and not just whitespace, and that shows a short toast with `ToastUtil.showShort` when it is not. The edit click returns early when the check fails. The long press checks before building the dialog, so neither "设为默认" nor "删除" is offered for an unusable row. Checking once in the long-press handler is simpler than repeating the check inside each dialog action, and it avoids opening a dialog whose buttons would only fail. The long press still returns false on that path, matching the existing comment about not consuming the event. I considered hiding or disabling the edit icon for such rows, but a silent dead button is worse than a message that tells the user to refresh.

For the reply, I copy the entries one by one and skip nulls, so the adapter never sees one. The existing behaviour of keeping the current list when the reply or its data is missing stays exactly as the guard above it describes. An empty but non-null list still clears the rows, as it does today.

Two examples show the effect. A row with consignee "张三", region_name null and address "人民路1号" currently shows "null人民路1号" and will show "人民路1号". A long press on a row whose addr_id is null currently opens the dialog, and "删除" calls `delectAddr(null, token)`. Afterwards a toast asks the user to refresh, no dialog opens, and no request is sent. A row with addr_id "  " is treated the same way. A complete row behaves exactly as before.

A test should cover three cases. First, binding an item with null region and a non-null address yields only the address text. Second, a reply list containing a null between two valid entries produces two rows. Third, a long press or edit click on an item whose id is null or blank never reaches the presenter, while an item with a real id still calls `loadDefaultAddress` with the same four keys.

@@ -79,10 +79,11 @@
         listview.setAdapter(adapter = new CommonAdapter<UKAddressListBean.DataBean.AddressListBean>(this, datas, R.layout.addresslist_itemview) {
             @Override
             public void convert(ViewHolder holder, UKAddressListBean.DataBean.AddressListBean item, int position) {
-                holder.setText(R.id.tv_name, item.getConsignee());
-                holder.setText(R.id.tv_phone, item.getPhone_mob());
-                // Region and street are joined with no separator.
-                holder.setText(R.id.tv_adr, item.getRegion_name() + item.getAddress());
+                holder.setText(R.id.tv_name, textOrEmpty(item.getConsignee()));
+                holder.setText(R.id.tv_phone, textOrEmpty(item.getPhone_mob()));
+                // Region and street are joined with no separator; a missing part shows as nothing
+                // rather than the word "null".
+                holder.setText(R.id.tv_adr, textOrEmpty(item.getRegion_name()) + textOrEmpty(item.getAddress()));
                 // Only the string "1" marks the default address; any other value, including null,
                 // hides the badge.
                 if ("1".equals(item.getIs_default())) {//默认地址
@@ -95,6 +96,9 @@
                 holder.getView(R.id.img_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkAddrId(item)) {
+                            return;
+                        }
                         Intent intent = new Intent(UserAdressListActivity.this, UserAdressEditActivity.class);
                         intent.putExtra("address", item);
                         intent.putExtra("isedit", true);
@@ -105,6 +109,10 @@
                 holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // An entry without an id cannot be deleted or made default, so no dialog.
+                        if (!checkAddrId(item)) {
+                            return false;
+                        }
                         // A long press offers two actions, and each one dismisses the dialog
                         // before calling the presenter.
                         new QMUIDialog.MessageDialogBuilder(UserAdressListActivity.this)
@@ -155,7 +163,12 @@
         // A null reply or missing data leaves the current list as it is.
         if (bean != null && bean.getData() != null && bean.getData().getAddressList() != null) {
             datas.clear();
-            datas.addAll(bean.getData().getAddressList());
+            for (UKAddressListBean.DataBean.AddressListBean address : bean.getData().getAddressList()) {
+                // Null entries in the reply are skipped so row binding never sees one.
+                if (address != null) {
+                    datas.add(address);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -209,4 +222,24 @@
     public void loadDefaultAddressFailed(String msg) {
         dismiss();
     }
+
+    /**
+     * Turns a missing text field into an empty string for display.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns false and tells the user when the entry has no usable address id, since the server
+     * cannot edit, delete or mark such an entry.
+     */
+    private boolean checkAddrId(UKAddressListBean.DataBean.AddressListBean item) {
+        String id = item.getAddr_id();
+        if (id == null || id.trim().length() == 0) {
+            ToastUtil.showShort(this, "该地址信息不完整，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
 }
